A filtered traversal policy is meant never to offer a component its subclass rejects, but it still does. The default component comes straight from the wrapped policy, so focus can land on a rejected one. When everything in a container is rejected, the methods hand back a rejected component, or recurse without end if the wrapped policy has a single component and does not wrap around. Every query should answer with an accepted component, or null when there is none, including for an empty container, and subclasses should not be asked to judge null. Other answers stay as they are.

The class promises that whatever isValidComponent rejects is skipped, so the only honest answers it can give are an accepted component or nothing. Reading the methods against that promise, I find three ways in which a rejected component still gets out or the search fails to finish. They share one cause: the code has no way to say that the search found nothing, and one entry point does not search at all.

The plainest gap is getDefaultComponent, which returns target.getDefaultComponent(aContainer) unfiltered. The inherited getInitialComponent in the standard FocusTraversalPolicy relies on the default component, so a window using such a policy can open with focus on exactly the kind of component the subclass wants to avoid. NoPanelFocusTraversalPolicy is a subclass that supplies its own isValidComponent, and judging by its name it probably rejects panels. For it, the first focus target may well be a panel even though tabbing never stops on one while the container holds a component it accepts.

The second gap is the cycle guard. In getComponentAfter the loop ends either because the candidate is valid or because after has come back to loop, and both exits reach the same return after. Since loop is set only once the first candidate has been rejected, coming back to it means returning a component already known to be bad. The existing comment even states this as the behaviour. getComponentBefore mirrors it with before.

The third is a recursion. When the wrapped policy has no neighbour, getComponentAfter calls its own getFirstComponent, and that method calls getComponentAfter if the first component is invalid. Take a wrapped policy that holds only A, returns null after A, and has A rejected. getFirstComponent sees A, rejects it and asks for the component after A; the wrapped policy says null, so getFirstComponent runs again with the same input, and this repeats until the stack overflows. The pair getLastComponent and getComponentBefore has the same shape.

I fix the walk by making it one flat loop in each direction. The starting candidate is the wrapped policy's neighbour, or the wrapped policy's own first or last component if there is no neighbour. Asking target directly for that end component breaks the mutual recursion, and nothing is lost, because the loop that follows applies the filter anyway. From there the loop steps while the candidate is rejected, and it returns null as soon as the step lands on loop again. With A alone and rejected, the starting candidate is A, the next step gives null and so A again, that equals loop, and the answer is null.

For containers with something valid in them the results have to stay put. With wrapped order A, B, C and B rejected, asking after A gives B as the starting candidate in both forms, B is rejected, the step gives C, and C is returned. Asking after C with a wrapped policy that ends there gives null, then A, which is valid and returned. If B and C are both rejected and I ask after A, the walk goes B, C, then A, and A is returned today and afterwards. Only the case where A is rejected as well differs: today B comes back, and with the new loop it is null.

Null is the right signal because the FocusTraversalPolicy contract already uses it for the case where no suitable component can be found. I consider returning the component the caller passed in, but that one may itself be rejected, and getFirstComponent and getLastComponent have no such component to fall back on. I also consider folding both directions into one helper with a direction flag. The two methods are short mirror images once flattened, though, and keeping them side by side matches how the class already reads, so I leave them as a pair.

For getDefaultComponent I keep the wrapped policy's choice when it is valid and otherwise move on through getComponentAfter, which is what getFirstComponent does with a rejected first component. Falling back to getFirstComponent would also work, but it would jump to the top of the container when the preferred spot is in the middle. With order A, B, C, default B and B rejected, stepping onward gives C, the nearest accepted neighbour in tab order, where today the answer is B. A null default stays null, since the wrapped policy then has no preference and I do not want to invent one.

The same rule settles the empty container. Today getFirstComponent passes whatever target.getFirstComponent returns to isValidComponent, null included, so the outcome depends on how a subclass happens to treat null. If it rejects null, the code goes on to ask for the component after null, which the standard policies refuse with an exception. I check for null before asking in the first, last and default methods and in both loops, so an empty container simply yields null. The opening comment needs to mention the default component and the null answer too.

Tests should use a small stub policy over a list, once wrapping around and once returning null at its ends, with a filter that rejects named components. They should pin down the A, B, C answers in both directions, the null answer from all five methods when everything is rejected, the single rejected component without wrapping, the rejected default moving on to C, and an empty container giving null without the filter being called.

@@ -3,7 +3,9 @@
  * isValidComponent. Each step asks the wrapped policy for a neighbour and keeps stepping in the
  * same direction until a valid component turns up or the walk comes back to where it started. When
  * the wrapped policy has no neighbour, the search restarts from the first or last component, and
- * those two step onward when the wrapped policy's own end component is invalid.
+ * those two step onward when the wrapped policy's own end component is invalid. The default
+ * component steps onward in the same way. When the container holds no valid component, the answer
+ * is null.
  */
 package com.ats.ecf.view.swing.util;
 
@@ -27,22 +29,20 @@
 			Component aComponent) {
 		Component after = target.getComponentAfter(aContainer, aComponent);
 		if (after == null) {
-			after = getFirstComponent(aContainer);
-		} else if (isValidComponent(aContainer, after)) {
-			return after;
-		} else {
-			// The first rejected component marks the start of the cycle. If the walk reaches it
-			// again, that rejected component is returned. Example: with wrapped order A, B, C and
-			// B rejected, asking for the component after A returns C.
-			Component loop = after;
-			do {
-				after = target
-						.getComponentAfter(aContainer, after);
-				if (after == null) {
-					after = target.getFirstComponent(aContainer);
-				}
-			} while (!isValidComponent(aContainer, after) && after != loop);
-			return after;
+			after = target.getFirstComponent(aContainer);
+		}
+		// The first candidate marks the start of the cycle. If the walk reaches it again, every
+		// candidate has been rejected and the answer is null. Example: with wrapped order A, B, C
+		// and B rejected, asking for the component after A returns C.
+		Component loop = after;
+		while (after != null && !isValidComponent(aContainer, after)) {
+			after = target.getComponentAfter(aContainer, after);
+			if (after == null) {
+				after = target.getFirstComponent(aContainer);
+			}
+			if (after == loop) {
+				return null;
+			}
 		}
 		return after;
 
@@ -53,21 +53,19 @@
 			Component aComponent) {
 		Component before = target.getComponentBefore(aContainer, aComponent);
 		if (before == null) {
-			before = getLastComponent(aContainer);
-		} else if (isValidComponent(aContainer, before)) {
-			return before;
-		} else {
-			// The same cycle guard applies going backwards: with order A, B, C and B rejected,
-			// asking for the component before C returns A.
-			Component loop = before;
-			do {
-				before = target
-						.getComponentBefore(aContainer, before);
-				if (before == null) {
-					before = target.getLastComponent(aContainer);
-				}
-			} while (!isValidComponent(aContainer, before) && before != loop);
-			return before;
+			before = target.getLastComponent(aContainer);
+		}
+		// The same cycle guard applies going backwards: with order A, B, C and B rejected,
+		// asking for the component before C returns A.
+		Component loop = before;
+		while (before != null && !isValidComponent(aContainer, before)) {
+			before = target.getComponentBefore(aContainer, before);
+			if (before == null) {
+				before = target.getLastComponent(aContainer);
+			}
+			if (before == loop) {
+				return null;
+			}
 		}
 		return before;
 	}
@@ -75,7 +73,7 @@
 	@Override
 	public Component getFirstComponent(Container aContainer) {
 		Component first = target.getFirstComponent(aContainer);
-		if (!isValidComponent(aContainer, first)) {
+		if (first != null && !isValidComponent(aContainer, first)) {
 			first = getComponentAfter(aContainer, first);
 		}
 		return first;
@@ -84,7 +82,7 @@
 	@Override
 	public Component getLastComponent(Container aContainer) {
 		Component last = target.getLastComponent(aContainer);
-		if (!isValidComponent(aContainer, last)) {
+		if (last != null && !isValidComponent(aContainer, last)) {
 			last = getComponentBefore(aContainer, last);
 		}
 		return last;
@@ -92,6 +90,10 @@
 
 	@Override
 	public Component getDefaultComponent(Container aContainer) {
-		return target.getDefaultComponent(aContainer);
+		Component def = target.getDefaultComponent(aContainer);
+		if (def != null && !isValidComponent(aContainer, def)) {
+			def = getComponentAfter(aContainer, def);
+		}
+		return def;
 	}
 }
